When a request fails in transport or comes back with a non-2xx status, onFail receives text that was never meant for users: the raw exception message, or the HTTP reason phrase, which is empty over HTTP/2. Handlers that display the message then show English developer text or nothing. Pass a localized message that fits the failure instead, and keep the original detail in the log. The codes must stay as they are, and cancelled calls must keep their present text.

There are two places where text from the network stack goes straight to the handler. onFailure passes t.message and uses R.string.network_error_text only when that message is null. The non-2xx branch of onResponse passes raw.message, which is the HTTP reason phrase. Network exceptions nearly always carry a message, so the localized fallback in onFailure rarely applies, and the non-2xx branch has no fallback at all. HTTP/2 has no reason phrase, so over that protocol raw.message is an empty string.

Widening the fallback to cover blank messages would solve only the HTTP/2 case. An English exception message or "Not Found" would still reach the handler, so I want to choose the text from the kind of failure instead. Two suitable strings are already in use here: network_error_text, and return_data_error, which the empty-body branch passes. Fixing this in each subclass would repeat the same mapping in the many places that extend this callback, from login to the room screens. Reading a server message out of the error body is another option, but nothing here establishes the format of that body, so I leave it alone.

For transport failures, an IOException means that the exchange itself broke, so it gets network_error_text. Any other Throwable is most likely a converter rejecting the reply, and return_data_error describes that better. Some JSON parsers report malformed input as an IOException, and such a case would get the network text; I accept that, because the log still holds the real exception. For HTTP failures, 408, 502, 503 and 504 say that the server could not be reached properly or did not answer in time, so they get network_error_text. Every other status gets return_data_error.

Cancellation needs its own case, and it has to be checked first. Retrofit reports a cancelled call through onFailure, usually with an IOException, so the IOException rule alone would tell the user about a network error after they merely closed a screen. A handler may also recognise the existing cancellation text. I therefore keep t.message for a cancelled call, with the same fallback when it is null, and onFail still runs for it as it does today.

Take an UnknownHostException with the message "Unable to resolve host" on a call that was not cancelled. Today the handler gets -2 and that English text; afterwards it gets -2 and network_error_text. A 503 over HTTP/2 gives 503 and an empty string today, and will give 503 and network_error_text. A 404 over HTTP/1.1 with the phrase "Not Found" will give 404 and return_data_error. Since the handler no longer receives the original text, both paths have to log it, and LogUtil.i with the "OkHttpManager" tag serves for that. The comment in onFailure about replacing a null message also has to be rewritten.

Tests should pin down the code and message pair for an IOException, a non-IOException, a cancelled call with and without a message, one of the four gateway or timeout statuses, and one other status such as 404. The cancelled case should use an IOException, so that it fails if the order of the checks is ever swapped. It still has to be checked that no handler compares the message with a specific exception text or reason phrase; that is unlikely, because the code is the natural thing to branch on.

@@ -8,6 +8,8 @@
 import com.qualerix.library_utils.log.LogUtil
 import com.caltevio.mobile.R
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
+import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -17,9 +19,28 @@
 
 
     override fun onFailure(call: Call<ServiceResult<T>>, t: Throwable) {
-        // Transport failures have no HTTP code, so -2 is used, and a localized network message
-        // replaces a null exception message.
-        onFail(RetrofitError.REQUEST_FAILURE_ERROR, t.message ?: ViewUtils.getString(R.string.network_error_text))
+        // Transport failures have no HTTP code, so -2 is used. The exception text is meant for
+        // developers, so it goes to the log and the handler gets a localized message.
+        LogUtil.i("OkHttpManager", "request failed: $t")
+        onFail(RetrofitError.REQUEST_FAILURE_ERROR, transportFailureMessage(call, t))
+    }
+
+    private fun transportFailureMessage(call: Call<ServiceResult<T>>, t: Throwable): String = when {
+        // Checked first: cancelling usually raises an IOException too, but it is no network fault,
+        // so the exception keeps its own text.
+        call.isCanceled -> t.message ?: ViewUtils.getString(R.string.network_error_text)
+        t is IOException -> ViewUtils.getString(R.string.network_error_text)
+        // Anything else comes from turning the reply into a ServiceResult.
+        else -> ViewUtils.getString(R.string.return_data_error)
+    }
+
+    private fun httpFailureMessage(httpCode: Int): String = when (httpCode) {
+        // The server was unreachable behind its gateway or did not answer in time.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ViewUtils.getString(R.string.network_error_text)
+        else -> ViewUtils.getString(R.string.return_data_error)
     }
 
     override fun onResponse(call: Call<ServiceResult<T>>, response: Response<ServiceResult<T>>) {
@@ -45,8 +66,11 @@
                 onFail(RetrofitError.RESPONSE_BODY_EMPTY_ERROR, ViewUtils.getString(R.string.return_data_error))
             }
         } else {
+            // The HTTP code passes through, but the reason phrase is only logged: it is English
+            // protocol text, and HTTP/2 does not send one.
             val raw = response.raw()
-            onFail(raw.code, raw.message);
+            LogUtil.i("OkHttpManager", "HTTP failure: ${raw.code} ${raw.message}")
+            onFail(raw.code, httpFailureMessage(raw.code))
         }
     }
 
